A ServiceRequest holds on to the very int arrays its caller passes for the required and optional ids. If the caller reuses or changes one of those arrays before the request is written to a parcel, the request silently changes too, and the service is asked for ids nobody meant for it. A request should keep the ids it was constructed with, whatever the caller later does to its own arrays. Null and empty arrays must stay distinct as they are now, and the parcel format must not change. Say in the comments what callers can rely on.

ServiceRequest looks like an immutable value: the class is final and all its fields are public final. For the booleans and the int of flags that is enough. For requiredIds and optionalIds it is not, because final fixes only the reference. The constructor assigns the caller's arrays straight to the fields, so the request and the caller share the same storage from then on.

The sharing matters because of when the data is used. The ids are chosen when the request is constructed, but writeToParcel reads this.requiredIds only when the request is parcelled, which can be later and possibly on another thread. Whatever the array holds at that point is what goes out. Nothing fails when it has changed in between; the other side simply receives a well-formed request with the wrong ids.

Take a caller that builds an array holding 3 and 7, passes it as requiredIds, and then sets its first element to 9 before the request is written. Under the present lines field 4 carries 9 and 7. With a copy taken in the constructor it carries 3 and 7. A reused buffer is the likelier form of the same mistake: a first request is made from a buffer holding 1 and 2, the buffer is refilled with 5 and 6, and a second request is made. At present both requests write 5 and 6; with copies the first writes 1 and 2 and the second writes 5 and 6.

The constructor is the right place to copy. Copying in writeToParcel would be too late, since the caller may already have changed the array by then, and it would leave the public fields showing the changed values as well. Making the fields private behind accessors that return copies would be stricter, but other classes may read these public fields directly, so I keep their names, types and visibility. That leaves one gap: code holding the request can still write into the arrays through the fields. I state in the field comments that they are to be treated as read-only instead of implying a guarantee the class cannot give.

Null needs care. The comment in writeToParcel says that a null array writes nothing, so field 4 is absent, while an empty array is still written inside its own header, and that field 6 follows the same rule. A copy that turned null into an empty array would therefore change the parcel. The copying has to return null for null and a zero-length array for a zero-length one. Since both arrays need exactly this, one small private static method serves them both, and clone on an int array is all it needs, with no new import.

The parcel layout is not affected: field numbers, order and headers stay as they are, and a caller that never touches its arrays after construction gets the same content as today. What does change for callers is identity. The field no longer refers to the array that was passed in, so a comparison with == between the two becomes false, and a later change to the caller's array is no longer picked up by the request. I doubt anyone relies on either, but it is worth stating in the constructor comment.

The cost is one extra allocation per non-null array. The creator behind CREATOR probably goes through this same constructor, in which case arrays fresh from a parcel are copied once more than strictly needed. For short id lists that is negligible, and a second construction path that skips the copy would not be worth the risk of misuse. I leave origin alone: it is a SettingsParcel, and whether it can be changed after construction still has to be checked in that class.

A test should construct a request from two non-empty arrays, overwrite elements in both, and check that the fields still hold the first values and that a round trip through a Parcel yields them too. Testing both arrays matters, since copying only one would be an easy slip. It should also pin that null stays null and that an empty array stays non-null with length 0, before and after the round trip.

@@ -1,6 +1,9 @@
 /*
  * Parcelable request made of a SettingsParcel, two boolean options, an int of flags and two
  * optional int arrays, written as safe-parcel fields 1 to 6 in that order.
+ *
+ * The request takes its own copies of the two arrays when it is constructed, so a caller may reuse
+ * or change the arrays it passed in without altering a request that is still to be written.
  */
 package app.client.account;
 
@@ -15,10 +18,22 @@
     public final SettingsParcel origin;
     public final boolean forceReconnect;
     public final boolean allowAnonymous;
+    /**
+     * Copy of the required ids given to the constructor, or null if none were given. Treat the
+     * elements as read-only: a change made through this field does alter the request.
+     */
     public final int[] requiredIds;
     public final int flags;
+    /**
+     * Copy of the optional ids given to the constructor, or null if none were given. Read-only in
+     * the same way as requiredIds.
+     */
     public final int[] optionalIds;
 
+    /**
+     * Both id arrays are copied here, so the fields never refer to the arrays passed in and later
+     * changes to those arrays are not picked up. Either array may be null.
+     */
     public ServiceRequest(
             SettingsParcel origin,
             boolean forceReconnect,
@@ -30,9 +45,17 @@
         this.origin = origin;
         this.forceReconnect = forceReconnect;
         this.allowAnonymous = allowAnonymous;
-        this.requiredIds = requiredIds;
+        this.requiredIds = copyIds(requiredIds);
         this.flags = flags;
-        this.optionalIds = optionalIds;
+        this.optionalIds = copyIds(optionalIds);
+    }
+
+    /**
+     * Returns a separate array with the same ids. Null stays null and an empty array stays empty,
+     * because the two are written differently.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
@@ -46,7 +69,9 @@
         target.writeInt(allowAnonymous ? 1 : 0);
         int[] required = this.requiredIds;
         // A null array writes nothing, so field 4 is absent from the parcel, while an empty array
-        // is still written inside its own header; field 6 below follows the same rule.
+        // is still written inside its own header; field 6 below follows the same rule. Both arrays
+        // are the request's own copies, so the ids do not depend on what the caller has done with
+        // its arrays since the request was constructed.
         if (required != null) {
             // Array fields are opened with their field number, and the returned start is passed to
             // finishObjectHeader after the array is written.
